The navigation action that opens the podcast detail screen spells each argument key ("feedXmlUrl", "feedSpotifyUrl", "info") as a string literal over and over. The constructor, the setters, the getters, the bundle conversion and equals all repeat them. The non-null check on the feed URL and its error message also appear twice, and getArguments and equals repeat the same three-step pattern for every key. A single typo in any one of these places would silently break the hand-off to the detail screen. The action should behave exactly as it does now, with each key and the URL check defined only once.

Today the action keeps its three values in a raw HashMap keyed by name. The literal "feedXmlUrl" appears in the constructor, in setFeedXmlUrl, in getFeedXmlUrl, three times in getArguments, and twice more in equals. The other two keys are spread the same way. These keys are the contract with the detail screen, whose args class reads the bundle under the same names. A misspelling in one spot, for example in getArguments only, would still compile. The detail screen would simply find no feed URL. That is the real weakness here: the names exist in many copies, and nothing ties the copies together.

The second duplication is the null guard for feedXmlUrl. The constructor and setFeedXmlUrl each have their own if block with the same IllegalArgumentException and the same message text. If someone changes the wording or the condition in one place, the other quietly drifts. The setter's comment stresses that the check happens before storing, so a rejected call keeps the old URL. Whatever replaces the guard has to keep that order.

The third is structural. getArguments has three nearly identical blocks: check containsKey, cast to String, call putString under the same key. equals has three identical pairs: compare presence, then compare values null-safely. Every value is a String, and every bundle entry goes through putString. So these blocks differ only in the key, and a loop over a fixed key list expresses them exactly.

I plan to declare three private static final String constants, one per key, plus a private static array ARGUMENT_KEYS that lists them in their current order: feed XML URL, Spotify URL, info. The constructor, setters and getters use the constants instead of literals. getArguments iterates over ARGUMENT_KEYS and keeps the containsKey check. equals iterates over the same array and keeps, for each key, first the presence comparison and then the null-safe value comparison. That is the same order of checks as now, so the first mismatching key still decides the result. The action id comparison stays after the loop. The null guard moves into a small private static helper, requireFeedXmlUrl, which throws the identical exception with the identical message or returns its argument. Java evaluates the argument before put runs, so a null still throws before anything is stored. The comment about keeping the previous URL stays true, and I keep it next to the setter call.

I considered a small enum of keys, or a generic helper that reads and casts. Both would be heavier than the problem needs, and an enum would add a type that the rest of the program has no use for. Plain constants in the style of the file are enough. I also leave hashCode and toString alone. They go through the getters, which read via the constants after this refactor, so they pick up the single definition without any change of their own. Their results stay exactly as they are, including the hash comment's arithmetic for three null values.

One deliberate non-change: setInfo has no null check despite its @NonNull annotation. Adding one would change behaviour for a caller passing null, which this refactor is not meant to do, so I leave it accepting null just as it does today. The helper is only for feedXmlUrl, because that is the only value guarded now.

Behaviour must stay identical. Take the action built from feedXmlUrl "a", feedSpotifyUrl null and info "x". Today getArguments returns a bundle with feedXmlUrl "a", feedSpotifyUrl null and info "x". After the change the loop visits the same three keys, each present, and puts the same three strings. A Bundle has no meaningful order, so the result is the same. Comparing this action with a second one built from the same values gives true today. After the change the loop finds matching presence and equal values for every key, including null equal to null for the Spotify URL, and the action ids match, so it is still true. If the second action had info "y", today's code returns false at the info value check. The loop reaches the same check at the same point.

The visible API does not move. The factory, the public setters and getters, getArguments and getActionId keep their signatures. The caller that builds the action from a podcast's feed URL, Spotify URL and info (defaulting to an empty string) compiles and gets the same object. The bundle keys are the same strings, only now named once. So the args class on the detail side probably needs no change, though its key strings should match the constants, and that still has to be checked.

A test should pin down three things. getArguments produces exactly the three keys with the given values, including a null Spotify URL. equals still distinguishes actions that differ in any single value and still treats a null Spotify URL on both sides as equal. Passing null for feedXmlUrl to the factory or to the setter throws IllegalArgumentException with the unchanged message. After a rejected setFeedXmlUrl call, getFeedXmlUrl still returns the previous value.

@@ -40,25 +40,38 @@
      */
     private final HashMap arguments = new HashMap();
 
+    private static final String KEY_FEED_XML_URL = "feedXmlUrl";
+
+    private static final String KEY_FEED_SPOTIFY_URL = "feedSpotifyUrl";
+
+    private static final String KEY_INFO = "info";
+
+    /**
+     * All argument keys in a fixed order; getArguments and equals walk them in this order.
+     */
+    private static final String[] ARGUMENT_KEYS = {KEY_FEED_XML_URL, KEY_FEED_SPOTIFY_URL, KEY_INFO};
+
     @SuppressWarnings("unchecked")
     private ActionPodcastsDestToPodcastsDetailDest(@NonNull String feedXmlUrl,
         @Nullable String feedSpotifyUrl, @NonNull String info) {
+      this.arguments.put(KEY_FEED_XML_URL, requireFeedXmlUrl(feedXmlUrl));
+      this.arguments.put(KEY_FEED_SPOTIFY_URL, feedSpotifyUrl);
+      this.arguments.put(KEY_INFO, info);
+    }
+
+    @NonNull
+    private static String requireFeedXmlUrl(@Nullable String feedXmlUrl) {
       if (feedXmlUrl == null) {
         throw new IllegalArgumentException("Argument \"feedXmlUrl\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("feedXmlUrl", feedXmlUrl);
-      this.arguments.put("feedSpotifyUrl", feedSpotifyUrl);
-      this.arguments.put("info", info);
+      return feedXmlUrl;
     }
 
     @NonNull
     @SuppressWarnings("unchecked")
     public ActionPodcastsDestToPodcastsDetailDest setFeedXmlUrl(@NonNull String feedXmlUrl) {
-      if (feedXmlUrl == null) {
-        // Checks before storing, so a rejected call leaves the previous URL in place.
-        throw new IllegalArgumentException("Argument \"feedXmlUrl\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("feedXmlUrl", feedXmlUrl);
+      // Checks before storing, so a rejected call leaves the previous URL in place.
+      this.arguments.put(KEY_FEED_XML_URL, requireFeedXmlUrl(feedXmlUrl));
       return this;
     }
 
@@ -67,14 +80,14 @@
     public ActionPodcastsDestToPodcastsDetailDest setFeedSpotifyUrl(
         @Nullable String feedSpotifyUrl) {
       // Null is accepted here and ends up as a null entry in the argument bundle.
-      this.arguments.put("feedSpotifyUrl", feedSpotifyUrl);
+      this.arguments.put(KEY_FEED_SPOTIFY_URL, feedSpotifyUrl);
       return this;
     }
 
     @NonNull
     @SuppressWarnings("unchecked")
     public ActionPodcastsDestToPodcastsDetailDest setInfo(@NonNull String info) {
-      this.arguments.put("info", info);
+      this.arguments.put(KEY_INFO, info);
       return this;
     }
 
@@ -88,17 +101,10 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("feedXmlUrl")) {
-        String feedXmlUrl = (String) arguments.get("feedXmlUrl");
-        __outBundle.putString("feedXmlUrl", feedXmlUrl);
-      }
-      if (arguments.containsKey("feedSpotifyUrl")) {
-        String feedSpotifyUrl = (String) arguments.get("feedSpotifyUrl");
-        __outBundle.putString("feedSpotifyUrl", feedSpotifyUrl);
-      }
-      if (arguments.containsKey("info")) {
-        String info = (String) arguments.get("info");
-        __outBundle.putString("info", info);
+      for (String key : ARGUMENT_KEYS) {
+        if (arguments.containsKey(key)) {
+          __outBundle.putString(key, (String) arguments.get(key));
+        }
       }
       return __outBundle;
     }
@@ -112,19 +118,19 @@
     @SuppressWarnings({"unchecked","GrazieInspection"})
     @NonNull
     public String getFeedXmlUrl() {
-      return (String) arguments.get("feedXmlUrl");
+      return (String) arguments.get(KEY_FEED_XML_URL);
     }
 
     @SuppressWarnings({"unchecked","GrazieInspection"})
     @Nullable
     public String getFeedSpotifyUrl() {
-      return (String) arguments.get("feedSpotifyUrl");
+      return (String) arguments.get(KEY_FEED_SPOTIFY_URL);
     }
 
     @SuppressWarnings({"unchecked","GrazieInspection"})
     @NonNull
     public String getInfo() {
-      return (String) arguments.get("info");
+      return (String) arguments.get(KEY_INFO);
     }
 
     /**
@@ -140,23 +146,15 @@
           return false;
       }
       ActionPodcastsDestToPodcastsDetailDest that = (ActionPodcastsDestToPodcastsDetailDest) object;
-      if (arguments.containsKey("feedXmlUrl") != that.arguments.containsKey("feedXmlUrl")) {
-        return false;
-      }
-      if (getFeedXmlUrl() != null ? !getFeedXmlUrl().equals(that.getFeedXmlUrl()) : that.getFeedXmlUrl() != null) {
-        return false;
-      }
-      if (arguments.containsKey("feedSpotifyUrl") != that.arguments.containsKey("feedSpotifyUrl")) {
-        return false;
-      }
-      if (getFeedSpotifyUrl() != null ? !getFeedSpotifyUrl().equals(that.getFeedSpotifyUrl()) : that.getFeedSpotifyUrl() != null) {
-        return false;
-      }
-      if (arguments.containsKey("info") != that.arguments.containsKey("info")) {
-        return false;
-      }
-      if (getInfo() != null ? !getInfo().equals(that.getInfo()) : that.getInfo() != null) {
-        return false;
+      for (String key : ARGUMENT_KEYS) {
+        if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+          return false;
+        }
+        String value = (String) arguments.get(key);
+        String otherValue = (String) that.arguments.get(key);
+        if (value != null ? !value.equals(otherValue) : otherValue != null) {
+          return false;
+        }
       }
       if (getActionId() != that.getActionId()) {
         return false;
